The search field on the alarm notification list only does something when the search icon is tapped. The keyboard's own search key is ignored, typing changes nothing, and emptying the field leaves the old results until another tap. Users should be able to search from the keyboard, and the list should follow the typed text after a short pause, including back to the full list when the field is cleared. Results arriving must not close the keyboard while someone is typing. It should close on an explicit search, when a row is touched, or when the tab is hidden.

Today the only way into a search is the click listener on searchIV. It sets pageNum to 1 and isEnd to false, calls dataClear on swipeViewImpl and then assigns the content of searchET to vm.searchText. Nothing is attached to searchET at that point, so the setup there reacts neither to typing nor to the keyboard's action key. Somebody who finishes a word on the soft keyboard has to reach for the icon, and somebody who empties the field has to do the same to get the full list back.

I want two more ways to start a search: the keyboard's search key, and a short pause in typing. Both should do exactly what the icon does, so the four steps of the click listener belong in one function, applySearch. That matters because the comment on pageNum says that a page received while pageNum is 1 replaces the list. A second copy of these steps that forgot the reset could append results for the new text to results for the old one.

The listener makes no request itself, and its comment says so. The assignment to vm.searchText comes last, after the reset, so the view model probably starts the request when that property is set. This still has to be checked in the view model. I keep the same order and the same assignment and do not call toRefresh as well, because that could request the first page twice. Whatever a tap on the icon triggers today, the new ways in trigger too.

Searching on every keystroke would be the simplest way to follow the text, but it would clear the list and hand over a new text for each letter. I prefer to wait until the text has been left alone for 500 milliseconds. A Handler on the main looper does this with the platform alone: every text change removes the waiting Runnable and posts it again. Because everything runs on the main thread, the fields need no locking.

Take someone who types "pump" with one letter every 100 milliseconds, starting at time 0. Under the present lines the list does not react at all, and vm.searchText is only assigned once the icon is tapped. Under the new lines the changes at 0, 100, 200 and 300 milliseconds each restart the wait, so a single search runs at about 800 milliseconds and hands over "pump". If the user then empties the field, the empty text is handed over about 500 milliseconds later, with no tap.

A pause should not repeat a search that has already been made. If "pump" is applied and the user adds an "s" and deletes it again within the delay, the field is back at "pump" when the Runnable fires. I therefore remember the last text handed over in appliedSearch and compare against it in the Runnable. The icon and the search key skip this comparison, since tapping the icon with an unchanged text repeats the search today, and that should remain possible.

The keyboard is the less obvious half of the work. At present, binding any row calls hideSoftInputFromWindow. That is tolerable while a search only follows a tap on the icon, but with searches during typing it would be a real nuisance. The first row of results for "pu" would close the keyboard while the user is still on the way to "pump". So hiding the keyboard can no longer be a side effect of binding rows.

One alternative is to keep the call in updateUI behind a flag that says whether the user is typing. I decide against it, because a row bound by arriving results and a row bound by scrolling look the same there. The keyboard should instead close on something the user does. An explicit search, by icon or search key, closes it directly in submitSearch. This also covers a search with no matches, where no row is bound and the present code therefore leaves the keyboard open.

Someone who scrolls through results also expects the keyboard to get out of the way, and today newly bound rows take care of that. To keep this, each row gets a touch listener that hides the keyboard on ACTION_DOWN. It returns false, so scrolling and clicks go on as before. The footer needs the same listener, because it is clickable and consumes the touch before the row's own listener is asked. Touching the empty area below a short list does not close the keyboard, which I accept.

Switching tabs needs attention too. AlarmNotificationActivity creates one of these fragments per alarm type, and onHiddenChanged starts a refresh when one of them is shown. Today the rows bound by that refresh would close a keyboard left open by the previous tab. Once binding stops doing this, the fragment being hidden has to close it, so the hidden case gets its own branch. That callback might come before the view exists, so hideKeyboard goes through _binding and returns quietly when it is null.

For the search key, searchET has to ask for IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field usually offers a line break in that place. A hardware Enter key is a further case: once its press is handled, its release is reported to the same listener as well. I consume both but search only when the action is not ACTION_UP, so one Enter gives one search. Consuming the release also keeps the focus from jumping to another view.

The waiting Runnable must not outlive the view. It reads binding, which throws once onDestroyView has cleared _binding, so I remove the callback just before that line. An explicit search also removes it, so that "pump" followed at once by the search key is not looked at a second time. If the fragment is only hidden during the delay, I let the Runnable run. The text still reaches the view model, so the tab does not come back with a field and a list that disagree.

If the view is created again and the platform restores the text of searchET, the TextWatcher sees that as a change. The comparison with appliedSearch then prevents a needless search when the text was already applied, and lets a text through that was still waiting when the old view went away. Input methods that compose a word from several letters can also pause halfway. The intermediate letters are then searched, and the finished word replaces that search after the next pause. I do not hold back during composition, because many keyboards keep an ordinary word in composition until it ends.

A test should pin down the timing and the keyboard separately. With the main looper's clock under control, four quick changes should lead to one assignment of "pump", a change that is undone within the delay should lead to none, and an emptied field should hand over an empty text. The search key and the icon should each search at once and leave nothing waiting. Binding a row should not hide the keyboard, while touching a row or its footer should. Destroying the view during the delay should pass without an exception.

@@ -10,9 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.evvetra.dianjian.JJBaseFragment
 import com.evvetra.dianjian.R
@@ -28,6 +35,10 @@
 class AlarmNotificationFragment(val type: AlarmNotificationType) : JJBaseFragment() {
     companion object{
         const val TAG = "AlarmNotificationFragment"
+        /**
+         * How long the search text has to stay unchanged before it is searched without a tap.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     lateinit var vm: AlarmNotificationVM
@@ -49,6 +60,18 @@
      * being appended.
      */
     var pageNum = 1
+
+    /**
+     * Search text last handed to the view model. A pause in typing searches only when the field
+     * differs from it.
+     */
+    private var appliedSearch = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        if(binding.searchET.text.toString() != appliedSearch){
+            applySearch()
+        }
+    }
 
     lateinit var swipeViewImpl: SwipeViewImpl<JJAlarmRecord>
 
@@ -102,11 +125,18 @@
                         parentActivity.nextActivity(AlarmNotificationDetailActivity::class.java)
                     }
 
-                    // Binding any row hides the soft keyboard opened by the search field.
-                    inputMethodManager.hideSoftInputFromWindow(
-                        this@AlarmNotificationFragment.binding.searchET.windowToken,
-                        0
-                    )
+                    // Touching a row hides the soft keyboard opened by the search field. Binding
+                    // one does not, because results also arrive while the user is still typing.
+                    @SuppressLint("ClickableViewAccessibility")
+                    val hideOnTouch = View.OnTouchListener { _, event ->
+                        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                            hideKeyboard()
+                        }
+                        false
+                    }
+                    holder.itemView.setOnTouchListener(hideOnTouch)
+                    // The footer is clickable and would keep the touch from the row's listener.
+                    binding.footer.setOnTouchListener(hideOnTouch)
 
                 }
 
@@ -155,14 +185,7 @@
 
         swipeViewImpl.toRefresh()
 
-        // Resets paging and empties the list, then hands the text to the view model. No request is
-        // made here.
-        binding.searchIV.setOnClickListener {
-            pageNum = 1
-            isEnd = false
-            swipeViewImpl.dataClear()
-            vm.searchText = binding.searchET.text.toString()
-        }
+        setUpSearch()
 
         return root
     }
@@ -171,7 +194,67 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             swipeViewImpl.toRefresh()
-        }
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * A search starts from the icon, from the keyboard's search key, or once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private fun setUpSearch() {
+        binding.searchIV.setOnClickListener {
+            submitSearch()
+        }
+
+        // Only a single-line field reliably shows the search key instead of a line break.
+        binding.searchET.setSingleLine(true)
+        binding.searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter key reports its release too, which must not search again.
+                if(event?.action != KeyEvent.ACTION_UP){
+                    submitSearch()
+                }
+                true
+            }else{
+                false
+            }
+        }
+
+        binding.searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        applySearch()
+        hideKeyboard()
+    }
+
+    // Resets paging and empties the list, then hands the text to the view model. No request is
+    // made here.
+    private fun applySearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedSearch = binding.searchET.text.toString()
+        pageNum = 1
+        isEnd = false
+        swipeViewImpl.dataClear()
+        vm.searchText = appliedSearch
+    }
+
+    // Does nothing while there is no view.
+    private fun hideKeyboard() {
+        val searchET = _binding?.searchET ?: return
+        inputMethodManager.hideSoftInputFromWindow(searchET.windowToken, 0)
     }
 
     override fun onResume() {
@@ -181,6 +264,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would read the binding cleared below.
+        searchHandler.removeCallbacks(typedSearch)
         _binding = null
     }
 }
